When the log helpers receive a missing id, id collection, name, format template or error-code map, the error they record is hard to act on. It says "is null" even for empty input, sometimes names a method other than the one called, and never says which code passed the value. A template that does not fit its arguments, or a null id inside a list, throws without any record of what was wrong. These records should be accurate and traceable, without exposing names, ids or argument values. Return values and exceptions must stay as they are.

The guards I am looking at all have the same shape: test the input, write one fixed line through Logger.logError, return an empty value. The tests are isEmpty and isMapEmpty calls, which by their names and their use here probably accept both null and an empty value. The texts only ever say "is null". So a note with an empty title and a note whose title never got loaded leave the same record, although they point to quite different faults.

Two of the texts also point to the wrong method. getFailErrorCodeKeys reports itself as getMapKeyMsg, so searching the code for the logged name does not lead to the method that wrote it. getMaskIds has no text of its own: it hands null, or a copy of its collection, to getIdListMsg, and that method logs under its own name. Anyone reading the line looks for a getIdListMsg call when the real one is a getMaskIds call.

The larger gap is that no line says where the bad value came from. These helpers serve the whole program: getMaskId, getMaskName and getMaskIds are called from the editor, the import code, cloud sync and the note shelf. With that many call sites, "getMaskName -> name is null" says that something is wrong somewhere and nothing more. The caller is the first thing I would want to know.

I could ask each caller to pass a tag, but that means changing public signatures or adding overloads, and a caller that forgets the tag is exactly the one I need to find. The information is already on the stack. A small private method can walk the frames, skip those that belong to OperaLogUtil, and return the class, method and line of the first one outside. No call site has to change, and if no such frame exists it returns "unknown".

Skipping by class name is better than picking a fixed depth. The number of internal frames differs between paths: getMaskId reaches the logging helper directly, while the two list methods go through one more private method. A fixed index would be right for one and wrong for the other, and would break silently at the next refactoring. The limit is that a log wrapper in another class is reported as the caller itself; that still narrows the search a good deal.

Capturing a stack costs something, so it must happen only when there is something to report. I keep it inside the failing branches, and valid input never reaches it. Empty titles or empty id lists may be fairly common in normal use, but each of those cases already writes an error line today, and one stack capture next to a log write seems acceptable to me. If it ever shows up on a hot path, the better answer is probably that the caller should not ask for a mask of nothing.

The null-or-empty wording goes into one private method that takes the method name, the input name and the input itself. It uses the input only to compare it with null and never prints it. Since the callers have already decided that the value is missing, "not null" can only mean empty as far as those checks go. For the list methods I move the masking loop into a private method that also takes the name of the public method. getIdListMsg and getMaskIds then both log under their own names and still share one loop.

For getMaskIds I keep the copy into an ArrayList. One caller passes the ids of pages that are being saved, and such a collection may well change while it is being read; that is probably worth a snapshot, and dropping it has nothing to do with diagnostics. Null is still passed on as null, so it ends in the same empty string as before.

getLogMsg has a different weakness. String.format throws when the template needs more arguments than it gets, or when a type does not match its placeholder. The exception names the specifier but not the template, and templates with several plain %s placeholders are common here. I catch IllegalFormatException, record the template, the argument types, the exception and the caller, and then rethrow the same object. Returning the raw template instead would be kinder to the user, but it would hide the mistake and change what callers get.

The argument values themselves must not go into that record. They may be titles or ids that no one has masked, and this class exists to keep such text out of the log. Simple type names are enough to explain both a missing argument and a mismatch. The arguments array can itself be null if a caller passes a null array, so the method that builds the record has to accept that; otherwise a diagnostic would replace the original exception with a NullPointerException of its own.

A null element inside an id list already fails at str.length(), with nothing to say which entry was at fault. I log the index and the list size just before that and let the call throw as it does now. The index is simply the size of the masked list so far, because every earlier id has added exactly one entry, so no separate counter is needed. Skipping the null or printing a placeholder would be a change of behaviour that nobody asked for.

Some concrete values. getMaskIds with an empty set logs "getIdListMsg -> idList is null" today; afterwards it logs "getMaskIds -> idList is empty, caller: " followed by the class, method and line, and the result is the same empty string. getLogMsg("noteId:%s noteN:%s", "abcdef") throws MissingFormatArgumentException today and logs nothing from here. Afterwards it throws the same exception, preceded by a line holding that template and the argument types [String]. The value "abcdef" appears in neither the line nor the exception.

Tests should pin down both halves. For the records: null and empty inputs give different wording, every message starts with the public method that was called, and the reported caller is the test class rather than OperaLogUtil, including on the longer path through getMaskIds. For a bad template, the text should contain the template and the types but no argument value. For a list such as "abcdefgh", null, the record should give index 1 of 2, and the NullPointerException should still arrive.

The other half is what must not move: [abcdefgh, xy] still gives "[abcdef, xy]", a good template formats under Locale.ROOT as before, and missing input still yields empty values. One thing to check outside this class is that Logger.logError writes its text as it is. The template contains percent signs, and a logger that interpreted them would trip over the very text it is meant to report. The separate formatted logging methods used elsewhere suggest that it takes plain text, so I expect no trouble there.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.IllegalFormatException;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -73,14 +74,31 @@
      * @return 列表信息，不可能为null
      */
     public static String getIdListMsg(List<String> idList) {
+        return joinMaskedIds("getIdListMsg", idList);
+    }
+
+    /**
+     * Masks and joins the ids for getIdListMsg and getMaskIds.
+     *
+     * @param methodName the public method that was called, so that the log names that one
+     * @param idList     the ids to mask, may be null or empty
+     * @return the masked ids, or an empty string if there are none
+     */
+    private static String joinMaskedIds(String methodName, List<String> idList) {
         if (CollectionUtils.isEmpty(idList)) {
-            Logger.logError(TAG, "getIdListMsg -> idList is null");
+            logMissingInput(methodName, "idList", idList);
             return StringUtils.emptyString();
         }
         List<String> maskIdList = new ArrayList<>();
         // Each id is cut to its first six characters and shorter ones pass unchanged; [abcdefgh,
         // xy] yields "[abcdef, xy]" through List.toString.
         for (String str : idList) {
+            if (str == null) {
+                // Only recorded here: the length call below still throws. Every earlier id added
+                // one entry, so the size of maskIdList is the index of this one.
+                Logger.logError(TAG, methodName + " -> idList has a null id at index " + maskIdList.size()
+                        + " of " + idList.size() + ", caller: " + findCaller());
+            }
             if (str.length() > 6) {
                 str = str.substring(0, 6);
             }
@@ -98,12 +116,18 @@
      */
     public static String getLogMsg(String content, Object... arguments) {
         if (StringUtils.isEmpty(content)) {
-            Logger.logError(TAG, "getLogMsg -> content is null");
-            return StringUtils.emptyString();
-        }
-        // Locale.ROOT keeps number formatting independent of the device language; too few
-        // arguments for the placeholders makes String.format throw.
-        return String.format(Locale.ROOT, content, arguments);
+            logMissingInput("getLogMsg", "content", content);
+            return StringUtils.emptyString();
+        }
+        try {
+            // Locale.ROOT keeps number formatting independent of the device language; too few
+            // arguments for the placeholders makes String.format throw.
+            return String.format(Locale.ROOT, content, arguments);
+        } catch (IllegalFormatException e) {
+            // The exception does not name the template, so record it before passing the error on.
+            logFormatFailure(content, arguments, e);
+            throw e;
+        }
     }
 
     /**
@@ -114,7 +138,7 @@
      */
     public static Set<Integer> getFailErrorCodeKeys(Map<Integer, List<String>> failErrorCodeMap) {
         if (CollectionUtils.isMapEmpty(failErrorCodeMap)) {
-            Logger.logError(TAG, "getMapKeyMsg -> failErrorCodeMap is null");
+            logMissingInput("getFailErrorCodeKeys", "failErrorCodeMap", failErrorCodeMap);
             return CollectionUtils.newHashSet();
         }
         // Returns the map's own key view rather than a copy, so later changes to the map show in
@@ -130,7 +154,7 @@
      */
     public static String getMaskId(String id) {
         if (StringUtils.isEmpty(id)) {
-            Logger.logError(TAG, "getMaskId -> id is null");
+            logMissingInput("getMaskId", "id", id);
             return StringUtils.emptyString();
         }
         return id.length() > 6 ? id.substring(0, 6) : id;
@@ -145,7 +169,7 @@
      */
     public static String getMaskName(String name) {
         if (StringUtils.isEmpty(name)) {
-            Logger.logError(TAG, "getMaskName -> name is null");
+            logMissingInput("getMaskName", "name", name);
             return StringUtils.emptyString();
         }
         int nameLength = name.length();
@@ -209,10 +233,50 @@
     }
 
     /**
-     * Copies any collection into a list to reuse getIdListMsg; null is passed on, which logs and
-     * returns an empty string.
+     * Copies any collection into a list and masks it the way getIdListMsg does; null is passed on,
+     * which logs and returns an empty string.
      */
     public static String getMaskIds(Collection<String> idList) {
-        return idList == null ? getIdListMsg(null) : getIdListMsg(new ArrayList<>(idList));
+        return joinMaskedIds("getMaskIds", idList == null ? null : new ArrayList<>(idList));
+    }
+
+    /**
+     * Logs that a method got null or empty input, and from where. The input is only compared with
+     * null and never printed.
+     */
+    private static void logMissingInput(String methodName, String inputName, Object input) {
+        Logger.logError(TAG, methodName + " -> " + inputName + (input == null ? " is null" : " is empty")
+                + ", caller: " + findCaller());
+    }
+
+    /**
+     * Logs a template that String.format rejected, with the type of each argument. The values are
+     * left out, since they can be titles or ids that have not been masked.
+     */
+    private static void logFormatFailure(String content, Object[] arguments, IllegalFormatException e) {
+        List<String> typeNames = new ArrayList<>();
+        if (arguments != null) {
+            for (Object argument : arguments) {
+                typeNames.add(argument == null ? "null" : argument.getClass().getSimpleName());
+            }
+        }
+        Logger.logError(TAG, "getLogMsg -> cannot format content: " + content + ", argument types: " + typeNames
+                + ", cause: " + e + ", caller: " + findCaller());
+    }
+
+    /**
+     * Finds the nearest stack frame outside this class. Capturing the stack is not free, so this
+     * is called only when there is an error to log.
+     *
+     * @return class.method:line of the caller, or "unknown" if there is no such frame
+     */
+    private static String findCaller() {
+        String ownClassName = OperaLogUtil.class.getName();
+        for (StackTraceElement element : new Throwable().getStackTrace()) {
+            if (!ownClassName.equals(element.getClassName())) {
+                return element.getClassName() + "." + element.getMethodName() + ":" + element.getLineNumber();
+            }
+        }
+        return "unknown";
     }
 }
